Opening the alias add/edit screen and reading its result both depend on four loose string keys and an unwritten rule that an edit position of 0 or more means "edit" and anything lower means "add". Each caller has to assemble the extras by hand and remember that rule. If it forgets the position, or passes a negative one while editing, the screen silently opens in add mode and reports the wrong analytics page. The screen should offer typed ways to open it for adding or editing, rejecting an invalid edit request at once, and a matching way to read the returned result.

Today the activity's whole contract with the outside world is four public String keys. In astroPostCreateAsync it reads the account id, the alias being edited, the current alias list and the edit position from the Intent. A missing position becomes -1, and mIsEdit is simply editPosition >= 0. That single boolean decides whether onResume tags SETTINGS_ALIAS_EDIT or SETTINGS_ALIAS_ADD, and the position is handed on to EditAliasFragment through setParams.

The weak point is how much the caller has to know. ManageAliasesFragment builds a plain new Intent for this class, so it probably fills the extras itself, key by key. Nothing ties the alias and the position together. An edit request that leaves out KEY_EDIT_POSITION, or passes a negative index by mistake, is indistinguishable from an add request. For example, a caller that sets the account id and an alias but no position gets editPosition -1, mIsEdit false, the add page key in analytics, and a fragment told it is adding while it holds an old alias. With position 0 the same caller gets mIsEdit true and the edit key. Only the position separates the two outcomes, and only by convention.

The return direction has the same shape. EditAliasFragment reuses KEY_ALIAS_ACCOUNT_ID, KEY_ALIAS_ADDRESS and KEY_EDIT_POSITION in its result Intent. Whoever handles that result has to know those keys and the cast to InternetAddress, and choose its own default for a missing position.

I want the activity to own both directions. For opening the screen I will offer two static builders, one for adding and one for editing, plus a private helper that puts the four extras in one place. The add builder always writes the "no position" value explicitly. The edit builder takes the alias and the position and throws IllegalArgumentException when the position is below 0, because such a value would quietly switch the screen into add mode. Failing at the call site is far easier to trace than a screen that opens in the wrong mode. For the result I will offer three static readers for the account id, the alias and the edit position, each using the same keys and defaults the activity already uses.

The magic -1 needs a name so the builders, the readers and astroPostCreateAsync all agree on it. I will add a public NO_EDIT_POSITION of -1 next to the keys and use it as the getIntExtra default in astroPostCreateAsync. A caller comparing a returned position against it then uses the same value the screen does. The comment above that read stays accurate and now names the constant.

I considered folding everything into a single builder with an optional alias and a position. But that keeps the ambiguity the task is about, since the caller would still choose a position and could choose wrong. Two builders make the mode the caller's explicit choice. I also considered moving the parameters into fragment arguments, but that changes how EditAliasFragment is set up. The task is about the Intent contract, so the fragment hand-off through setParams stays exactly as it is.

Compatibility matters because the keys are public and the class is used from two other classes. All four key names and values stay untouched, the missing-extra default stays -1, and astroPostCreateAsync keeps reading the extras the same way. Existing hand-built Intents therefore behave exactly as before, and the fragment's result puts still compile and mean the same thing. The builders write the same extras a caller writes by hand: a null alias for add simply reads back as null, and the alias list goes in through putParcelableArrayListExtra so getParcelableArrayListExtra finds it. The alias goes in through putExtra, the same overload the fragment already uses for InternetAddress. The comment on the keys claims that callers fill the extras themselves, so I will amend it, and add a line to the header comment, to point at the new entry points. Converting ManageAliasesFragment to the builders can come later, since the old way still works.

Edge cases are few. The add builder accepts a null alias list, which still yields a null list on read, as today. The edit builder rejects -1 and any other negative value but accepts 0, because editPosition >= 0 counts as edit. I do not check the position against the size of the alias list, since the list may legitimately be absent and that is the fragment's concern. The readers use the same -1 default, so a result Intent without a position reads as NO_EDIT_POSITION.

A test should build an add Intent and read the extras back: position -1, alias null, the same account id. It should build an edit Intent at position 0 and get the alias and 0 back. It should check that an edit position of -1 throws IllegalArgumentException, and that each result reader returns what was put under its key, with -1 for a missing position.

@@ -4,10 +4,13 @@
  * account's current alias list and an edit position. It then looks the account up in
  * PexAccountManager. When no account is found it finishes at once; otherwise it installs the
  * fragment with those values. The edit position also decides which page key onResume reports to
- * AnalyticsManager.
+ * AnalyticsManager. Callers should open this screen through newAddIntent or newEditIntent and read
+ * the Intent EditAliasFragment returns through the getResult helpers instead of handling the extras
+ * by hand.
  */
 package com.melmevia.android.ux.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -24,17 +27,50 @@
  */
 public class EditAliasActivity extends SecondaryActivity {
     /**
-     * Intent extra keys used in both directions. The caller fills them to open this screen, and
-     * EditAliasFragment reuses the account id, address and position keys in the result Intent it
-     * returns.
+     * Intent extra keys used in both directions. newAddIntent and newEditIntent fill them to open
+     * this screen, and EditAliasFragment reuses the account id, address and position keys in the
+     * result Intent it returns.
      */
     public static final String KEY_ALIAS_ACCOUNT_ID = "aliasAccountId";
     public static final String KEY_ALIAS_ADDRESS = "aliasAddress";
     public static final String KEY_CURRENT_ALIASES = "keyCurrentAliases";
     public static final String KEY_EDIT_POSITION = "keyEditPosition";
 
+    /** Value of KEY_EDIT_POSITION meaning a new alias is added rather than an existing one edited. */
+    public static final int NO_EDIT_POSITION = -1;
+
     private String mAccountId;
     private boolean mIsEdit;
+
+    /**
+     * Builds the Intent that opens this screen to add a new alias to the given account.
+     */
+    public static Intent newAddIntent(Context context, String accountId,
+            ArrayList<InternetAddress> currentAliases) {
+        return buildIntent(context, accountId, null, NO_EDIT_POSITION, currentAliases);
+    }
+
+    /**
+     * Builds the Intent that opens this screen to edit the alias at editPosition. The position must
+     * be 0 or more, because any lower value would open the screen in add mode instead.
+     */
+    public static Intent newEditIntent(Context context, String accountId, InternetAddress alias,
+            int editPosition, ArrayList<InternetAddress> currentAliases) {
+        if (editPosition < 0) {
+            throw new IllegalArgumentException("editPosition must be 0 or more, was " + editPosition);
+        }
+        return buildIntent(context, accountId, alias, editPosition, currentAliases);
+    }
+
+    private static Intent buildIntent(Context context, String accountId, InternetAddress alias,
+            int editPosition, ArrayList<InternetAddress> currentAliases) {
+        Intent intent = new Intent(context, EditAliasActivity.class);
+        intent.putExtra(KEY_ALIAS_ACCOUNT_ID, accountId);
+        intent.putExtra(KEY_ALIAS_ADDRESS, alias);
+        intent.putParcelableArrayListExtra(KEY_CURRENT_ALIASES, currentAliases);
+        intent.putExtra(KEY_EDIT_POSITION, editPosition);
+        return intent;
+    }
 
     @Override
     protected boolean needsEventBus() {
@@ -49,9 +85,9 @@
                 (InternetAddress) intent.getParcelableExtra(KEY_ALIAS_ADDRESS);
         ArrayList<InternetAddress> currentAliases =
                 intent.getParcelableArrayListExtra(KEY_CURRENT_ALIASES);
-        // A missing extra defaults to -1. Any value of 0 or more means edit and anything below
-        // means add, so 0 edits and -1 adds.
-        int editPosition = intent.getIntExtra(KEY_EDIT_POSITION, -1);
+        // A missing extra defaults to NO_EDIT_POSITION (-1). Any value of 0 or more means edit and
+        // anything below means add, so 0 edits and -1 adds.
+        int editPosition = intent.getIntExtra(KEY_EDIT_POSITION, NO_EDIT_POSITION);
         mIsEdit = editPosition >= 0;
         DBAccount dbAccount = PexAccountManager.getInstance().getAccount(mAccountId);
 
@@ -82,4 +118,25 @@
             AnalyticsManager.tagPageLoadEvent(this, mAccountId, AnalyticsManager.PageKeys.SETTINGS_ALIAS_ADD);
         }
     }
+
+    /**
+     * Reads the account id from the result Intent returned by EditAliasFragment.
+     */
+    public static String getResultAccountId(Intent result) {
+        return result.getStringExtra(KEY_ALIAS_ACCOUNT_ID);
+    }
+
+    /**
+     * Reads the alias from the result Intent returned by EditAliasFragment, or null if none is set.
+     */
+    public static InternetAddress getResultAlias(Intent result) {
+        return (InternetAddress) result.getParcelableExtra(KEY_ALIAS_ADDRESS);
+    }
+
+    /**
+     * Reads the edit position from the result Intent, or NO_EDIT_POSITION if none is set.
+     */
+    public static int getResultEditPosition(Intent result) {
+        return result.getIntExtra(KEY_EDIT_POSITION, NO_EDIT_POSITION);
+    }
 }
